When a print job is anchored anywhere other than top-left, every sheet is shifted on its own, using only the extent of that sheet's content. In a multi-sheet job whose sheets hold differently sized layouts, each page ends up in a different spot on the paper. That looks wrong when the sheets are meant to line up, for example after cutting or when stacking pages. Callers should be able to ask for one common offset that works for the whole job, so all sheets keep their relative positions. The existing per-sheet behaviour must stay the default.

Today `fitSheetsToPaper` returns the sheets untouched for `KIRI_ATAS`. For any other anchor it walks each `Page` separately. For each page it builds a bounding box from the placements, using a placement's `clip` when present and its `box` otherwise, and from the loose `boxes`. It then works out how much room is left: `maxDx = max(0, paper.widthMm - 2*b.x - b.w)`, and the same for the height. It scales that room by the anchor's `shiftX`/`shiftY`. If the offset is non-zero, it rebuilds the page with every placement, clip and box moved by `rectOf`.

Everything hangs on `bounds`, and `bounds` is computed per page. So two pages with different content extents get different offsets. To make the arithmetic concrete, take an anchor whose `shiftX` is 1 and `shiftY` is 0, and a paper 210 mm wide. Page A has content at x=10 with width 50. Page B has content at x=10 with width 150. For A, `maxDx` is 210 - 20 - 50 = 140, so A's content moves to x=150. For B, `maxDx` is 210 - 20 - 150 = 40, so B's content moves to x=50. Sheets that started perfectly aligned at x=10 come out 100 mm apart. For a single-sheet job this is exactly right. For a job where the sheets are meant to register with each other it is not.

What I want is an opt-in mode that computes one bounding box across all sheets and derives a single offset from it. Each page's content lies inside that union. The union's `maxDx`/`maxDy` is therefore a safe shift for every page: no page ends up with a smaller far-edge margin than the union's own near-edge margin. In the example above, the union spans x=10 to x=160, width 150, so `maxDx` is 40. Both A and B then move by 40 and both start at x=50, still aligned.

The cleanest way to get there is to pull the per-page bounds computation out of the loop into a private helper, `contentBounds(Page)`. It keeps the same four `Ref.FloatRef` accumulators, the same `expandBounds` calls with the clip-or-box rule, and the same `xMax < xMin ? null : new Box(...)` result. The main loop then calls it once per page. A pre-pass over `sheetItems` calls it too when the shared mode is on, and feeds each non-null page box into `expandBounds` to build the union. `expandBounds` already takes a `Box` and uses `right()` and `bottom()`, so feeding it page boxes gives the union without new geometry code.

I considered a second pass that shifts already-shifted pages, and a separate method with its own copy of the shifting loop. Both duplicate the placement/box rebuilding block, which is the fiddliest part. With the helper, the only thing that differs between modes is which `Box` reaches the existing `if (bounds != null)` branch. The shift arithmetic and the `Page.copy(page, shifted, movedBoxes, 12)` call stay exactly as they are.

For the API I keep `fitSheetsToPaper(List, PaperSize, PageAnchor)` with its current signature and make it delegate to a new four-argument overload with the flag set to false. The program already calls the three-argument form from the pass-photo code and from the preview job. Those calls must keep compiling and keep their per-sheet results, and delegation guarantees that. The null checks on `sheets` and `paper` move into the four-argument method, so both entry points still get them.

Inside the loop, the choice is `sameOffsetForAll && pageBounds != null ? sharedBounds : pageBounds`. A page with no content, whose `pageBounds` is null, stays null and passes through untouched, as it does today. There is nothing to move, and rebuilding it with `Page.copy` would only create a needless new object. Whenever any page has content, the pre-pass has seen at least one non-null box, so `sharedBounds` is non-null on exactly the pages that use it. In the default mode the expression reduces to `pageBounds`, which is computed exactly as the inline code computed `bounds`. The per-sheet path is therefore unchanged, including how negative coordinates and the `Math.max(0.0f, ...)` clamp behave.

The `KIRI_ATAS` early return still comes first and ignores the flag. That is correct, because top-left anchoring never moves anything in either mode. The pre-pass runs only when the flag is set, so the default path does no extra work.

I keep the `images` and `boxes` locals in the loop, because the shifting branch iterates over them. Only the accumulation loops that fed the old inline bounds go away. The helper repeats `Intrinsics.checkNotNullParameter(page, "sheet")`, since the pre-pass reaches it without going through the loop's own check. The loop keeps its check as before.

Edge cases. An empty `sheets` list leaves the union accumulators at their sentinels, so `sharedBounds` stays null and the result list is empty, as today. A job where only some sheets have content shifts those sheets by the common offset and leaves the empty ones alone. A single-sheet job gives the same result in both modes, because the union of one box is that box. If the union is wider than the paper, `maxDx` clamps to zero and nothing moves horizontally. That can leave a narrow sheet unshifted where per-sheet mode would have moved it, and it is the intended trade-off of asking for one offset.

A test should pin down the two-page example above. Per-sheet mode should give A's content at x=150 and B's at x=50. Shared mode should give both at x=50. It should also check that the three-argument overload matches per-sheet mode, that an empty page comes back as the same instance in shared mode, and that clips move by the same offset as their boxes in shared mode, just as they do now.

Nothing else in the file has to change. `rectOf`, `expandBounds`, the anchor lookup and the brand helpers are untouched. The new boolean is purely additive, and callers that want aligned multi-sheet output opt in by passing true.

@@ -12,6 +12,10 @@
 public final class PrintLayoutHelper {
 
     public static List fitSheetsToPaper(List sheets, PaperSize paper, PageAnchor anchor) {
+        return fitSheetsToPaper(sheets, paper, anchor, false);
+    }
+
+    public static List fitSheetsToPaper(List sheets, PaperSize paper, PageAnchor anchor, boolean sameOffsetForAll) {
         Intrinsics.checkNotNullParameter(sheets, "sheets");
         Intrinsics.checkNotNullParameter(paper, "paper");
 
@@ -22,6 +26,38 @@
 
         Iterable sheetItems = (Iterable) sheets;
 
+        Box sharedBounds = null;
+
+        if (sameOffsetForAll) {
+
+            Ref.FloatRef xMinAll = new Ref.FloatRef();
+
+            xMinAll.element = Float.MAX_VALUE;
+
+            Ref.FloatRef yMinAll = new Ref.FloatRef();
+
+            yMinAll.element = Float.MAX_VALUE;
+
+            Ref.FloatRef xMaxAll = new Ref.FloatRef();
+
+            xMaxAll.element = -3.4028235E38f;
+
+            Ref.FloatRef yMaxAll = new Ref.FloatRef();
+
+            yMaxAll.element = -3.4028235E38f;
+
+            for (Object item : sheetItems) {
+
+                Box pageBounds = contentBounds((Page) item);
+
+                if (pageBounds != null) {
+                    PrintLayoutHelper.expandBounds(xMinAll, yMinAll, xMaxAll, yMaxAll, pageBounds);
+                }
+            }
+
+            sharedBounds = xMaxAll.element < xMinAll.element ? null : new Box(xMinAll.element, yMinAll.element, xMaxAll.element - xMinAll.element, yMaxAll.element - yMinAll.element);
+        }
+
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(sheetItems, 10));
 
         for (Object item : sheetItems) {
@@ -29,40 +65,13 @@
 
             Intrinsics.checkNotNullParameter(page, "sheet");
 
-            Ref.FloatRef xMin1 = new Ref.FloatRef();
-
-            xMin1.element = Float.MAX_VALUE;
-
-            Ref.FloatRef yMin1 = new Ref.FloatRef();
-
-            yMin1.element = Float.MAX_VALUE;
-
-            Ref.FloatRef xMax1 = new Ref.FloatRef();
-
-            xMax1.element = -3.4028235E38f;
-
-            Ref.FloatRef yMax1 = new Ref.FloatRef();
-
-            yMax1.element = -3.4028235E38f;
+            Box pageBounds = contentBounds(page);
 
             List images = page.placements;
 
-            for (Object element : images) {
-
-                Placement it = (Placement) element;
-                PrintLayoutHelper.expandBounds(xMin1, yMin1, xMax1, yMax1, it.clip != null ? it.clip : it.box);
-            }
-
             List boxes = page.boxes;
 
-            for (Object element : boxes) {
-
-                Box it2 = (Box) element;
-
-                PrintLayoutHelper.expandBounds(xMin1, yMin1, xMax1, yMax1, it2);
-            }
-
-            Box bounds = xMax1.element < xMin1.element ? null : new Box(xMin1.element, yMin1.element, xMax1.element - xMin1.element, yMax1.element - yMin1.element);
+            Box bounds = sameOffsetForAll && pageBounds != null ? sharedBounds : pageBounds;
 
             if (bounds != null) {
 
@@ -119,6 +128,41 @@
         yMin.element = Math.min(yMin.element, b.y);
         xMax.element = Math.max(xMax.element, b.right());
         yMax.element = Math.max(yMax.element, b.bottom());
+    }
+
+    private static Box contentBounds(Page page) {
+        Intrinsics.checkNotNullParameter(page, "sheet");
+
+        Ref.FloatRef xMin1 = new Ref.FloatRef();
+
+        xMin1.element = Float.MAX_VALUE;
+
+        Ref.FloatRef yMin1 = new Ref.FloatRef();
+
+        yMin1.element = Float.MAX_VALUE;
+
+        Ref.FloatRef xMax1 = new Ref.FloatRef();
+
+        xMax1.element = -3.4028235E38f;
+
+        Ref.FloatRef yMax1 = new Ref.FloatRef();
+
+        yMax1.element = -3.4028235E38f;
+
+        for (Object element : page.placements) {
+
+            Placement it = (Placement) element;
+            PrintLayoutHelper.expandBounds(xMin1, yMin1, xMax1, yMax1, it.clip != null ? it.clip : it.box);
+        }
+
+        for (Object element : page.boxes) {
+
+            Box it2 = (Box) element;
+
+            PrintLayoutHelper.expandBounds(xMin1, yMin1, xMax1, yMax1, it2);
+        }
+
+        return xMax1.element < xMin1.element ? null : new Box(xMin1.element, yMin1.element, xMax1.element - xMin1.element, yMax1.element - yMin1.element);
     }
 
 
